The file picker looks up every string, view id, layout, drawable and array by name at runtime. When a name is missing, for example because the host app's resource folder was not copied in full, the lookup quietly gives 0. The app then fails much later with an unhelpful "resource ID #0x0" style error, or an icon or label is simply blank. Integrators need a way to ask, up front, which of the picker's resources could not be found. They also need a way to fail early with a message naming them, so setup mistakes are caught at startup instead of inside the picker.

Every field in the nested `string`, `id`, `layout`, `drawable` and `array` classes is filled by `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. That call returns 0 when the package has no resource of that name and type, and it raises no error. So a missing `fp__empty` layout or a missing `ic_zip_box` drawable leaves `R.layout.fp__empty` or `R.drawable.ic_zip_box` at 0. Nothing notices until the picker tries to inflate or load that id. Then the failure, if any, names only a numeric id and gives no hint of which resource is gone.

The class already holds everything needed to report this: each group is a nested class whose simple name equals the resource type passed to `getIdentifier`, and each field name equals the resource name. A report built from the class itself therefore speaks in exactly the names a developer has to put into the res folder, such as `layout/fp__empty`.

I considered replacing each initializer with a small helper that records misses as it resolves them. That would mean rewriting every one of the roughly sixty field lines. It would also tie the report to class initialization order, because a group that has not been initialized yet would not have recorded anything. Instead, I walk `R.class.getDeclaredClasses()` and their static `int` fields with reflection. Reading a field through `Field.getInt(null)` forces that nested class to initialize, so every group gets resolved when the check runs. It also needs no upkeep: a resource added to any group later is covered automatically.

Two public static methods on `R` provide the feature. `getMissingResources()` returns a list of `type/name` strings for every field whose value is 0, and an empty list when all resolve. `checkResources()` calls it and throws an `IllegalStateException` listing the missing entries, for integrators who would rather fail at startup. Neither method changes any field value. Existing callers that read `R.string.sort` or `R.layout.fp__list_item` get exactly what they get today.

Take the case where everything is in place except `res/layout/fp__empty.xml`. Today `R.layout.fp__empty` is 0 and nothing reports it. With the new lines, `getMissingResources()` returns a one-element list, `layout/fp__empty`, and `checkResources()` throws with the message "Missing file picker resources: [layout/fp__empty]". With a complete res folder the list is empty and `checkResources()` returns normally.

Some edge cases. The fields are public, so `IllegalAccessException` should not occur. Because the compiler still requires the catch, I treat such a field as missing rather than swallowing it silently. I filter on `field.getType() == int.class` and on the static modifier, so any other member that may appear in a nested class later does not produce a false entry. The order of `getDeclaredClasses()` and `getDeclaredFields()` is not guaranteed by the JVM, so callers should treat the result as a set and not rely on its order. Both methods still depend on `BA.applicationContext` being ready, which is the same precondition the field initializers already have. They must therefore be called after the B4A application context exists, just like any other use of `R`.

The class needs new imports for `Field`, `Modifier`, `ArrayList` and `List`. All of them come from the standard library. The nested class named `string` lower-case does not clash with `java.lang.String`, so `List<String>` inside `R` still means the JDK type. I also add a short class comment explaining that ids resolve to 0 when a resource is absent and pointing to the check, so the behaviour is documented where people look first.

A test, run inside an app context, should pin down three things. First, with the library's resources present, `getMissingResources()` is empty and `checkResources()` does not throw. Second, in a package lacking one known resource, the list contains that exact `type/name` entry and no others. Third, the thrown message contains that entry. It is also worth asserting that the group prefixes are the lower-case type names (`string`, `id`, `layout`, `drawable`, `array`), since that is the form developers have to match against their res folders.

@@ -2,6 +2,16 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Resource ids of the file picker, resolved by name from the application package.
+ * A resource that cannot be found resolves to 0; use getMissingResources() or
+ * checkResources() to detect such resources before the picker is shown.
+ */
 public class R {
 
 	public static final class string {
@@ -76,4 +86,36 @@
 		public static int size_units = BA.applicationContext.getResources().getIdentifier("size_units", "array", BA.packageName);
 	}
 
+	/**
+	 * Returns the resources of this library that could not be found in the
+	 * application package, as "type/name" entries (for example "layout/fp__empty").
+	 * An empty list means every resource was resolved. The order is not defined.
+	 */
+	public static List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> group : R.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				try {
+					if (field.getInt(null) == 0)
+						missing.add(group.getSimpleName() + "/" + field.getName());
+				} catch (IllegalAccessException e) {
+					missing.add(group.getSimpleName() + "/" + field.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing resource, so that an
+	 * incomplete resource folder is reported up front instead of as a later crash.
+	 */
+	public static void checkResources() {
+		List<String> missing = getMissingResources();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Missing file picker resources: " + missing);
+	}
+
 }
